A UC details fetch gives up on the first connection problem: being offline for a moment, or one dropped request, immediately ends in an error. Callers should be able to ask for a limited number of further attempts after such failures, with observers told that loading is still under way in the meantime. Callers that ask for nothing must get exactly what they get today.

Today `getUcData` makes a single attempt. If `hasInternetConnection()` returns false, it sets `uc_detailsResponse` to an `Error` with "No Internet Connection"; if `repository.remote.getUCDetails` throws an `IOException`, it sets an `Error` with `e.message`. Both conditions are often short-lived, for example while a phone moves from Wi-Fi to cellular. Nothing in this path tries again, so the error stands until somebody calls `getUCDetailsData` once more.

I want the number of extra attempts to be the caller's choice, so `getUCDetailsData` gets a `retries` parameter that defaults to 0. The activity calls this function with only a `UcRequest`, and that call still compiles and still means one attempt. Retrying always would be simpler, but it would delay the error for callers that rely on seeing it at once. Catching the failure outside the ViewModel is not practical either, because the exception is turned into an `Error` value before any observer learns of it.

Both failure branches need the same decision, so they go through one helper, `retryOrFail`. With no retries left, it publishes the same `Error` with the same message as now. Otherwise it publishes `Loading`, waits `RETRY_DELAY_MS`, which is 2000 ms, and calls `getUcData` with one retry fewer. Going back through `getUcData` repeats the connectivity check, so a failure that starts as an `IOException` and continues as a missing network is covered by the same count. Once an HTTP response arrives, it goes to `handleUCResponse` whatever its status code, and it is never retried: the server has answered, and asking again would probably give the same answer.

Take a device that stays offline. With the default of 0, observers get "No Internet Connection" straight away, before and after the change. With `retries = 2`, they get `Loading`, a second `Loading` about two seconds later, and the error after about four seconds. If instead the first call throws an `IOException` with the message "timeout" and the next one succeeds, the present code ends on an `Error` with "timeout", while `retries = 1` ends on whatever `handleUCResponse` returns for the second response. A negative count behaves like 0, because the helper tests `retriesLeft <= 0`.

The wait uses `delay`, which suspends without blocking the thread and is cancellable. Cancelling the returned `Job`, or clearing the ViewModel, therefore also ends a pending retry. The attempts nest one call inside another, which is fine for the handful of retries this is meant for. Repeating the request should be harmless since it appears to only read details, but that still has to be checked on the server side. Tests should use virtual time and pin down three things: the default makes one attempt and emits no `Loading` on failure, `retries = 2` makes at most three attempts, and an HTTP error response is requested only once.

@@ -17,9 +17,13 @@
 import com.cyberia.clapapp.model.residential_details.UcRequest
 import com.cyberia.clapapp.uitil.NetWorkResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+
+// Pause before each further attempt after a connection failure.
+private const val RETRY_DELAY_MS = 2000L
 
 class ResidentialViewModel(
     private val repository: Repository,
@@ -31,22 +35,36 @@
     /**
      * The returned Job lets callers cancel the fetch; viewModelScope also cancels it when the
      * ViewModel is cleared.
+     *
+     * [retries] is the number of further attempts after a missing connection or an IOException.
+     * Observers get Loading before each of them, and the Error only once none is left. An HTTP
+     * response is never retried, whatever its status code.
      */
-    fun getUCDetailsData(ucRequest: UcRequest): Job = viewModelScope.launch {
-        getUcData(ucRequest)
+    fun getUCDetailsData(ucRequest: UcRequest, retries: Int = 0): Job = viewModelScope.launch {
+        getUcData(ucRequest, retries)
     }
 
-    private suspend fun getUcData(ucRequest: UcRequest) {
+    private suspend fun getUcData(ucRequest: UcRequest, retriesLeft: Int) {
         if (!hasInternetConnection()) {
-            uc_detailsResponse.value = NetWorkResult.Error("No Internet Connection")
+            retryOrFail(ucRequest, retriesLeft, "No Internet Connection")
         } else {
             try {
                 val response = repository.remote.getUCDetails(ucRequest)
                 uc_detailsResponse.value = handleUCResponse(response)
             } catch (e: IOException) {
-                uc_detailsResponse.value = NetWorkResult.Error(e.message)
+                retryOrFail(ucRequest, retriesLeft, e.message)
             }
         }
+    }
+
+    private suspend fun retryOrFail(ucRequest: UcRequest, retriesLeft: Int, message: String?) {
+        if (retriesLeft <= 0) {
+            uc_detailsResponse.value = NetWorkResult.Error(message)
+            return
+        }
+        uc_detailsResponse.value = NetWorkResult.Loading()
+        delay(RETRY_DELAY_MS)
+        getUcData(ucRequest, retriesLeft - 1)
     }
 
     private fun handleUCResponse(ucData: Response<UCResponse>): NetWorkResult<UCResponse> {
